The English and French price descriptions in the v25 item upgrade are split by two near-identical blocks. Any change to the "/lb" rule, the newline split or the cleared kilogram price has to be made twice and can drift between the languages. The splitting rule should live in one place and apply to both languages, while every row still comes out exactly as it does today.

Today setDefaultPriceValues ends with two blocks that differ only in which fields they touch. Each block reads one description and checks it with StringUtils.INSTANCE.isValidString. If the description contains "/lb", the block splits it on "\n" with a limit of 2. With two parts, the first part becomes the description and the second becomes the kilogram price. With one part, only the kilogram price is cleared to "". A description without "/lb", or one that fails the validity check, leaves both fields as they were read. The French block repeats this line for line with mPriceDescriptionFr and mPriceKgFr. The two copies are the only place this upgrade defines how a per-pound description yields a per-kilogram price, so that rule should be written once.

I will pull the decision into a private static helper that takes one description and changes no fields. It returns null when nothing should change, meaning the text fails isValidString or lacks "/lb". Otherwise it returns a two-element array of the new description and the new kilogram price. Splitting with a limit of 2 already gives that array in the newline case. In the no-newline case the helper returns the original text together with "". The method then just copies the two elements into the matching language's fields when the result is not null. I prefer this to a helper that writes fields, since that would need a language flag or reflection. I also prefer it to a small holder class, which is more structure than a migration class that will never grow needs. Keeping the helper static makes plain that it depends only on its argument, and placing it just before setDefaultPriceValues keeps it next to its only caller.

Behaviour has to match exactly. The null check has to stay first. isValidString runs before contains, and the || short-circuits, so a null description never reaches contains, just as the nested ifs prevent today. In the one-part case the description field gets back the same string it already held, which is no change. The limit of 2 stays, so any later newlines stay in the kilogram part. The early return for an invalid mPrice, the comma swap and the comparison-price fallback are untouched. The column names and ALTER TABLE inputs that UpgradeV25 reads are unaffected.

Take the English description "3.49/lb\n7.69/kg". Under the present lines it becomes "3.49/lb" and mPriceKgEn becomes "7.69/kg". The helper returns {"3.49/lb", "7.69/kg"} and the assignments give the same result. For a French description "1,99 /lb" with no newline, the present code keeps the description and sets mPriceKgFr to "". The helper returns {"1,99 /lb", ""}, with the same outcome. A description "2 for 5.00" has no "/lb", so the helper returns null and both fields keep their read values, as before.

A test should cover these three shapes for each language. It should also cover a null description with a valid price, a description holding two newlines to confirm the remainder is kept whole, and an invalid price to confirm the early return still clears all five price fields.

@@ -226,6 +226,25 @@
     private short mItemClickActionID;
 
     /**
+     * Only a description containing "/lb" is split, once, at its first newline. For example,
+     * "3.49/lb\n7.69/kg" gives the description "3.49/lb" and the kilogram price "7.69/kg". Because
+     * of the limit of 2, any further newlines stay in the second part. A "/lb" description with no
+     * newline stays whole and its kilogram price is cleared. Returns null when the description is
+     * not valid or has no "/lb", in which case both fields keep their read values.
+     */
+    private static String[] splitPoundDescription(String priceDescription) {
+        if (!StringUtils.INSTANCE.isValidString(priceDescription)
+                || !priceDescription.contains("/lb")) {
+            return null;
+        }
+        String[] splitPrice = priceDescription.split("\n", 2);
+        if (splitPrice.length == 2) {
+            return splitPrice;
+        }
+        return new String[] {priceDescription, ""};
+    }
+
+    /**
      * Changes only this object; UpgradeV25 persists it afterwards. The steps run in order: blank
      * an invalid price, swap the decimal separator, fill the comparison price, then split each
      * description.
@@ -250,37 +269,17 @@
             mPriceCompare = mPrice;
         }
 
-        String priceDescriptionEn = mPriceDescriptionEn;
-        if(StringUtils.INSTANCE.isValidString(priceDescriptionEn)) {
-            // Only a description containing "/lb" is split, once, at its first newline. For
-            // example, "3.49/lb\n7.69/kg" gives the description "3.49/lb" and the kilogram price
-            // "7.69/kg". Because of the limit of 2, any further newlines stay in the second part.
-            if (priceDescriptionEn.contains("/lb")) {
-                String[] splitPrice = priceDescriptionEn.split("\n", 2);
-                if (splitPrice.length == 2) {
-                    mPriceDescriptionEn = splitPrice[0];
-                    mPriceKgEn = splitPrice[1];
-                } else {
-                    // A "/lb" description with no newline stays whole and the kilogram price is
-                    // cleared. Without "/lb", mPriceKgEn keeps its read value.
-                    mPriceKgEn = "";
-                }
-            }
-        }
-
-        String priceDescriptionFr = mPriceDescriptionFr;
-        if(StringUtils.INSTANCE.isValidString(priceDescriptionFr)) {
-            // The French description goes through the same steps, independent of the English
-            // result.
-            if (priceDescriptionFr.contains("/lb")) {
-                String[] splitPrice = priceDescriptionFr.split("\n", 2);
-                if (splitPrice.length == 2) {
-                    mPriceDescriptionFr = splitPrice[0];
-                    mPriceKgFr = splitPrice[1];
-                } else {
-                    mPriceKgFr = "";
-                }
-            }
+        String[] splitEn = splitPoundDescription(mPriceDescriptionEn);
+        if (splitEn != null) {
+            mPriceDescriptionEn = splitEn[0];
+            mPriceKgEn = splitEn[1];
+        }
+
+        // The French description goes through the same steps, independent of the English result.
+        String[] splitFr = splitPoundDescription(mPriceDescriptionFr);
+        if (splitFr != null) {
+            mPriceDescriptionFr = splitFr[0];
+            mPriceKgFr = splitFr[1];
         }
     }
 }
